A script that asks for the pin positions of a package gets them sorted as text, so pin 10 is listed ahead of pin 2, and in a grid package row AA lands between rows A and B. Anyone who builds a pin table from that list has to sort it again first. Scripts should also be able to ask for a package's positions in the order a person reads them off the package: numbers by value, and single-letter rows before double-letter ones. The existing list must keep its present order, because scripts may already depend on it.

getPinPositions collects the position string of every pin in a package and passes the list to Collections.sort with no comparator. That is plain string order, and the comment above the call says so: "10" comes before "2". Nothing is wrong with the contents of the result, only with its usefulness to a script that wants to walk round the package. The class exists to hand pin data to .jar scripts, so a sensible pin order belongs here rather than in every script that draws a table.

Take a package with positions 1, 2, 9, 10 and 11. Today the array comes back as 1, 10, 11, 2, 9. For a grid package with A1, A2, A10, B1 and AA1 it comes back as A1, A10, A2, AA1, B1, because the second character decides before the row as a whole is considered. With the new ordering the first case gives 1, 2, 9, 10, 11 and the second gives A1, A2, A10, B1, AA1.

The shortest fix would be to give the sort in getPinPositions a comparator, but that changes what every present caller receives. ConfigurationDatabase hands out this object through getPinInterface, and the scripts on the other end are probably maintained separately, so I can't assume that none of them pairs the array with something else sorted as text. I therefore leave that method's behaviour alone and add getOrderedPinPositions next to it. The old method's Javadoc now states its text order and points to the new one, so that a script author sees the choice.

The new method starts from the array that getPinPositions returns and sorts it again with Arrays.sort. That array is built by toArray into a newly allocated String array, so sorting it in place touches neither the pin state nor any other caller's result. The second sort costs a little, but a package has few enough pins for that not to matter, and in exchange the collecting of positions stays in one place. An unknown package gives null from the old method, and the new one passes that null on, so scripts check for it in the same way.

The comparator treats a position as a row followed by trailing digits. The row is whatever stands ahead of those digits, which is empty for a plain pin number. Rows are compared by length first and then as text, and that is what puts B ahead of AA. Within one row the longer position holds the larger number, and two positions of equal length compare correctly as text. I prefer this to Integer.parseInt because there is no number format exception to think about and no special case for a position without digits.

That last case deserves a thought. If a package lists something like EP for an exposed pad, its row is EP and it has no number, so it sorts after 48 and all the other plain numbers, which is a reasonable place for it. The length rule does assume that numbers are not zero padded. If every number in a row is padded to the same width the order is still right, but a mix such as 01 and 9 would put 01 last. I accept that and say so in a comment, since mixed padding within one package seems unlikely.

The ordering also has to be consistent, or the library sort may reject it. It compares row length, row text, total length and then the full text, one after the other, so it is a proper total order and returns zero only for equal strings. I write it as an anonymous Comparator rather than a lambda, which works whatever Java level the project builds with, and a static constant is enough because it holds no state.

A test should pin down both sides. For the two example packages, getPinPositions must still return the text order, and getOrderedPinPositions must return the numeric one. Beyond that I would cover a position without digits beside plain numbers, a package without pins, which should give an empty array, and an unknown package name, which should give null. Calling the new method and then the old one on the same object should also show that the old order is unaffected.

@@ -3,7 +3,9 @@
 import com.microchip.h3.database.peripheral.PinState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,29 @@
  * to .jar scripts to allow them to get pin data.
  */
 public class PinInterface {
+    // Orders positions by row and then by number. Shorter rows come first, so "B1" is ahead of "AA1",
+    // and a plain pin number has an empty row.
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String firstRow = getRow(first);
+            String secondRow = getRow(second);
+            if (firstRow.length() != secondRow.length()) return firstRow.length() - secondRow.length();
+            if (!firstRow.equals(secondRow)) return firstRow.compareTo(secondRow);
+            // In the same row the longer position has the larger number, as long as numbers are not
+            // padded with zeros to different widths.
+            if (first.length() != second.length()) return first.length() - second.length();
+            return first.compareTo(second);
+        }
+
+        // The row is everything ahead of the trailing digits.
+        private String getRow(String position) {
+            int end = position.length();
+            while (end > 0 && Character.isDigit(position.charAt(end - 1))) end--;
+            return position.substring(0, end);
+        }
+    };
+
     private final PinState state;
 
     /**
@@ -95,7 +120,8 @@
      * Get the pin names of the specified package
      *
      * @param pkgName     Package name
-     * @return            Array of pin numbers (as strings) comprising a package
+     * @return            Array of pin numbers (as strings) comprising a package, in text order
+     *                    (see getOrderedPinPositions for numeric order)
      */
     public String[] getPinPositions(String pkgName) {
         // An unknown package name gives null, the same as when there are no packages.
@@ -105,6 +131,21 @@
         // Positions are sorted as text, so "10" comes before "2".
         Collections.sort(positions);
         return positions.toArray(new String[positions.size()]);
+    }
+
+    /**
+     * Get the pin positions of the specified package in the order they are read off the package,
+     * so "2" comes before "10" and "B1" comes before "AA1"
+     *
+     * @param pkgName     Package name
+     * @return            Array of pin numbers (as strings) comprising a package, in numeric order
+     */
+    public String[] getOrderedPinPositions(String pkgName) {
+        String[] positions = getPinPositions(pkgName);
+        // An unknown package name gives null, the same as getPinPositions.
+        if (positions == null) return null;
+        Arrays.sort(positions, POSITION_ORDER);
+        return positions;
     }
 
     /**
